When one periodic task throws from doTask, every other task with the same interval stops running too, because they share a loop and the exception ends it. One faulty task should not silence healthy ones. The others should keep their schedule, including the rest of the current pass. The faulty task should be dropped until someone adds it again, and its exception must still surface as uncaught.

All tasks with the same interval share one loop, and each pass calls item.doTask() directly inside the for over entity.task. Nothing catches an exception there, so it leaves the for, leaves the loop and ends the coroutine. The tasks later in that pass are skipped, and no further pass happens. The tasks also stay in the set, because the loop removes one only on a true result. They sit idle until a new addTask for that interval starts another loop, which then runs the same faulty task again.

Take tasks A, B and C at interval 1000, added in that order, where B throws IllegalStateException. Today the first tick runs A, B throws, C never runs, and at 2000 ms nothing happens. With the failure handled per task, the first tick runs A, B fails and is dropped, C still runs, and the next tick runs A and C. If B is the only task, the set becomes empty and the loop ends in the normal way, instead of dying with B still stored.

The catch therefore belongs around the single doTask call, with its outcome feeding the existing removal. Wrapping the whole for would save the loop but still skip C on every pass. I treat a throw like a true result and drop the task, because keeping it would most likely raise the same exception every interval. A caller that wants another attempt can pass the task to addTask again. Swallowing the exception would hide a real fault, so I rethrow it in a separate coroutine on looperScope. It then reaches uncaught exception handling much as it does now, without taking the loop with it. If the platform's handler terminates the process, that still happens; the gain is for programs whose handler lets them continue.

Cancellation needs care. If the loop has been cancelled and doTask throws, the exception should still end the pass, so the catch rethrows when isActive is false. While the loop is active, even a CancellationException raised by the task's own work counts as that task's failure, because it must not stop the neighbours either. Such an exception stays quiet when rethrown in its own coroutine, as coroutines treat it as cancellation. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the loop. If release cancels the scope just as a failure is being handed over, that report may be lost, which I accept during shutdown.

The header comment says that only a true result drops a task, so it has to mention exceptions as well. A test should add a throwing task between two healthy ones at a short interval, with a default uncaught exception handler that records what it receives. It should check that both healthy tasks run on several ticks, that the faulty one runs exactly once, and that its exception reaches the handler. A second check could add the faulty task again and expect one more run.

@@ -2,7 +2,9 @@
  * Runs periodic tasks on coroutines, grouping tasks by interval so that each interval has one loop
  * shared by all its tasks. addTask stores a task in its interval's LooperEntity and starts a loop
  * if none is active. Each loop waits one interval, then runs every task, and drops any task whose
- * doTask returns true. A loop ends once its set is empty. release stops every loop and the scope.
+ * doTask returns true or throws an exception. Such an exception is reported as uncaught, but it
+ * neither ends the loop nor skips the other tasks of the pass. A loop ends once its set is empty.
+ * release stops every loop and the scope.
  */
 package com.dalreto.base.utils.task
 
@@ -61,12 +63,33 @@
                     // concurrent adds do not disturb this pass. A task added mid-pass waits for
                     // the next tick.
                     for (item in entity.task) {
-                        if (item.doTask()) {
+                        val finished = try {
+                            item.doTask()
+                        } catch (e: Exception) {
+                            // Once the loop is cancelled, the exception ends the pass.
+                            if (!isActive) {
+                                throw e
+                            }
+                            // The other tasks share this loop, so only the failed one is dropped.
+                            reportFailure(e)
+                            true
+                        }
+                        if (finished) {
                             entity.task.remove(item)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rethrows a task's exception in a coroutine of its own, so that it reaches the uncaught
+     * exception handling without ending the loop that ran the task.
+     */
+    private fun reportFailure(error: Exception) {
+        looperScope.launch {
+            throw error
         }
     }
 
